Long-pressing a day on the test screen always builds sample rules for October and November 2017, whatever day was pressed. In any other month the rules shown in the rules widget fall outside the dates being looked at, so the screen is hard to use for trying the widget. The sample rules should follow the month and year of the pressed day and stay valid in short months and across a year end.

The long-click handler receives the pressed day as `cal`, but it only uses it at the very end, when it passes `cal.getTime()` to `regles.setDataReferencia`. Both sample rule sets are built on `calAux` with `Calendar.OCTOBER` and the year 2017 written in. The first runs from day 1 to day 29 of that month. The second runs from day 30 to day 15 of `Calendar.NOVEMBER`. So the reference date moves with the user's press while the rules stay fixed in 2017. For almost every press the rules have nothing to do with the reference date. For a screen that exists to try the widgets, that is the gap to close.

The direct fix is to read `Calendar.MONTH` and `Calendar.YEAR` from `cal` once, into two final locals, and use them wherever the month and year are set now. For the end of the second rule I use the pressed month plus one. The calendar returned by `getInstance` is lenient by default, so month 12 rolls over to January of the next year. That keeps the end-of-year case without extra branching. I considered copying `cal` itself instead of starting from `getInstance`. That would carry over whatever time of day the Calendari put in `cal`, though, and the existing comment promises the current time of day, so I keep `getInstance`.

The fixed day numbers become a problem once the month is no longer always October. Leniency would turn day 29 or 30 of a 28-day February into a date in March, and the first rule would then end after the month it is meant to cover. So the end day of the first rule and the start day of the second are capped with `Math.min` against `getActualMaximum(Calendar.DATE)`. That maximum has to be taken after month and year are in place, and with the day at 1, so that a "today" of the 31st cannot spill over first. The first rule already sets `DATE` to 1 before month and year. For the second rule I set the day to 1 first, then month and year, then the capped day. The header comment and the two inline comments about day numbers must describe the month-length cap and the year rollover.

Take a press on 10 February 2019. Today this gives 1–29 October 2017 and 30 October–15 November 2017. After the change it gives 1–28 February 2019 and 28 February–15 March 2019. A press on 5 December 2018 gives 1–29 December 2018 and 30 December 2018–15 January 2019. A press in any 31-day month other than December keeps the old day numbers, only in the pressed month and year. The time slots and weekday names do not change. Neither do the order of the two `setReglesHoraries` calls or the final `setDataReferencia`.

The existing test builds the activity with Robolectric and checks that it is registered, and neither depends on the dates. A useful new test would long-press a February day of a non-leap year and a December day. It would then check that the rule dates handed to the widget are the capped February dates and the January end in the next year.

@@ -1,6 +1,7 @@
 /*
  * Test screen with a Calendari and a ReglesHoraries widget. Long-pressing a day builds two sample
- * rule sets, each with fixed start and end days, one weekday and two time slots. It passes each
+ * rule sets in the month and year of the pressed day, each with fixed start and end days (capped
+ * at the month's length), one weekday and two time slots. It passes each
  * set to the rules widget in turn, then sets the rules widget's reference date to the pressed day.
  * The menu's exit item ends the process.
  */
@@ -41,14 +42,18 @@
                 cat.tactictic.servidorTerrats.persistencia.entitats.ReglesHoraries rh = new cat.tactictic.servidorTerrats.persistencia.entitats.ReglesHoraries();
                 // getInstance keeps the current time of day; only the day, month and year are set
                 // here.
+                // The sample rules follow the month and year of the pressed day instead of a fixed
+                // month, so they fall where the Calendari is showing.
+                final int mesPremut = cal.get(Calendar.MONTH);
+                final int anyPremut = cal.get(Calendar.YEAR);
                 GregorianCalendar calAux = (GregorianCalendar) GregorianCalendar.getInstance();
                 calAux.set(Calendar.DATE,1);
-                calAux.set(Calendar.MONTH,Calendar.OCTOBER);
-                calAux.set(Calendar.YEAR,2017);
+                calAux.set(Calendar.MONTH,mesPremut);
+                calAux.set(Calendar.YEAR,anyPremut);
                 rh.setDataInici(calAux.getTime());
                 // Only the day changes, so the end stays in the same month and year: day 1 to day
-                // 29.
-                calAux.set(Calendar.DATE,29);
+                // 29, or to the last day of a shorter month.
+                calAux.set(Calendar.DATE,Math.min(29,calAux.getActualMaximum(Calendar.DATE)));
                 rh.setDataFi(calAux.getTime());
                 DiaSetmana dsDimecres = new DiaSetmana();
                 dsDimecres.getId().setDia(new StringBuilder("Dimecres"));
@@ -85,14 +90,16 @@
                 ////////////////////  nova Regla /////////////////////
                 rh = new cat.tactictic.servidorTerrats.persistencia.entitats.ReglesHoraries();
                 calAux = (GregorianCalendar) GregorianCalendar.getInstance();
-                // This rule spans two months: it starts on day 30 and ends on day 15 of the next
-                // month, since both the day and the month are changed for the end.
-                calAux.set(Calendar.DATE,30);
-                calAux.set(Calendar.MONTH,Calendar.OCTOBER);
-                calAux.set(Calendar.YEAR,2017);
+                // This rule spans two months: it starts on day 30 (or the last day of a shorter
+                // month) and ends on day 15 of the next month, since both the day and the month are
+                // changed for the end. A December start ends in January of the following year.
+                calAux.set(Calendar.DATE,1);
+                calAux.set(Calendar.MONTH,mesPremut);
+                calAux.set(Calendar.YEAR,anyPremut);
+                calAux.set(Calendar.DATE,Math.min(30,calAux.getActualMaximum(Calendar.DATE)));
                 rh.setDataInici(calAux.getTime());
                 calAux.set(Calendar.DATE,15);
-                calAux.set(Calendar.MONTH,Calendar.NOVEMBER);
+                calAux.set(Calendar.MONTH,mesPremut + 1);
                 rh.setDataFi(calAux.getTime());
                 DiaSetmana dsDiumenge = new DiaSetmana();
                 dsDiumenge.getId().setDia(new StringBuilder("Diumenge"));
